The sign-up list tests leave gaps. The poster test clicks 查看报名 and then builds the screen from whatever intent came out, so it never checks that the row handed over the right post. If no intent was started at all, the test fails with a bare null pointer instead of a clear assertion. Nothing checks that sign-ups from the poster's other posts stay out of the list. Nothing checks that the empty view goes away once a single sign-up exists. The suite should pin all three down.

The test class drives CheckEnrollActivity along two paths. In the first, the poster opens PersonalPublishActivity, clicks tv_check_enroll on the row of their post, takes the next started activity, and builds CheckEnrollActivity from that captured intent. In the second, the screen is started directly with an itemId extra, as the empty-list test does. That second path tells me the screen reads the post id from the "itemId" extra.

The poster test has a weak spot around the captured intent. It calls start.getComponent() straight away, so if the click starts nothing, the test dies with a NullPointerException rather than a failed assertion. It also says nothing about the extras. Its comment admits the screen "gets whatever post id the row put into it". With only one post in the store, a row that sent a wrong id, or none, might still pass, depending on how the screen falls back. The test should assert that the intent exists, that it carries "itemId", and that the value equals post.id.

I don't know the declared type of post.id. The existing putExtra("itemId", post.id) accepts it, so it may be an int, a long or a String. To stay independent of that, I read the extra with start.getExtras().get("itemId") and compare String.valueOf of both sides. If post.id is 7 and the row puts 7 under itemId, both sides give "7" and the check passes. If the row forgets the extra, hasExtra fails first with a clear message. If the row puts the id under some other key, the same thing happens, whereas today the test would go on and perhaps still pass. Once this check exists, the comment about "whatever post id the row put into it" is no longer true, so I reword it to refer to the id just checked.

The second gap is scoping. Every current test has at most one post, so a screen that listed all sign-ups of the signed-in user's posts would pass everything. I add a case with one poster and two type-2 posts, "周末看电影" and "周日去爬山". 小刚 signs up to the first and 小强 to the second. Opening the list for the movie post by itemId should show 小刚. Waiting for that name with idleUntil guarantees the list has loaded, so the following assertFalse on 小强 is meaningful and not a race. Today nothing fails if 小强 shows up there; with the new case, it does.

The third gap is the other side of noSignUpShowsTheEmptyView. That test only proves tv_no_data appears for zero sign-ups. A screen that always shows the empty view, even on top of a filled list, would pass both it and the poster test, because neither looks at tv_no_data when rows exist. A post with exactly one sign-up is the smallest case where the view must be hidden. That boundary matters because off-by-one mistakes in "list is empty" checks show up at size one. After waiting for 小刚 to be laid out, I assert that tv_no_data is not shown. I also check that the single row shows "未知 · 在线", the same expectation the poster test states for a user made with only phone, gender and nick. That confirms the one row is rendered fully and not just present as a name.

I considered putting the scoping and single-row checks into posterSeesWhoSignedUp, since that test already has a post with sign-ups. But that test is about the click path and the poster's view, and loading it further would blur what fails when something breaks. Separate tests started by itemId, as the empty-list test already does, keep each case small and independent of PersonalPublishActivity.

The edge cases lie in the helpers. Circle.laidOut and Circle.row are used here exactly as the existing tests use them, so I call them in the same way and add nothing new to them. The sign-ups go into post.signUps keyed by user id with a photo string, matching the existing "two entries give two rows" setup. The second post uses the same typeId 2, because that is the kind that takes sign-ups. With another type, the poster might not be able to hold sign-ups at all, which would make the scoping check trivially true.

Apart from the new test cases and the poster test's intent checks, only two other spots change. assertNotNull needs a static import next to the other JUnit asserts. The header comment gets a sentence saying that one sign-up hides the empty view and that only the opened post's sign-ups are listed. No existing assertion is dropped or loosened: the poster test keeps its class-name, name, "null" and "未知 · 在线" checks, and the refusal and empty-view tests are untouched.

Once this is in place, the suite pins down four things: the click hands over the right post id, the list is limited to that post, the empty view reflects an empty list in both directions, and a lone sign-up row renders its status line.

@@ -2,7 +2,9 @@
  * Tests CheckEnrollActivity, which lists the users signed up to a post. It is reached from the
  * tv_check_enroll button on rows of PersonalPublishActivity. The poster gets the screen and sees
  * every sign-up's name. Anyone else gets a toast and no screen starts. A post without sign-ups
- * shows the empty view. Users and sign-ups are written straight into the backend store, so only
+ * shows the empty view, and a single sign-up hides it. Only the sign-ups of the post that was
+ * opened are listed, never those of the poster's other posts. Users and sign-ups are written
+ * straight into the backend store, so only
  * the signed-in user goes through Circle.login.
  */
 package com.alralix.pro.alralix.circle;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,14 @@
         idleUntil(() -> texts(Circle.laidOut(mine.findViewById(R.id.srv_main_list))).contains("周末看电影"));
         Circle.row(mine.findViewById(R.id.srv_main_list), "周末看电影").findViewById(R.id.tv_check_enroll).performClick();
         Intent start = nextStartedActivity();
+        assertNotNull(start);
         assertEquals(CheckEnrollActivity.class.getName(), start.getComponent().getClassName());
+        // The row must hand over the id of the post it shows, under the same itemId extra that
+        // the screen reads when it is started directly.
+        assertTrue(start.hasExtra("itemId"));
+        assertEquals(String.valueOf(post.id), String.valueOf(start.getExtras().get("itemId")));
 
-        // The screen is built from the captured intent, so it gets whatever post id the row put
-        // into it.
+        // The screen is built from the captured intent, so it gets the post id checked above.
         CheckEnrollActivity enroll = Robolectric.buildActivity(CheckEnrollActivity.class, start).setup().get();
         assertTrue(texts(enroll.findViewById(android.R.id.content)).contains("查看报名"));
         // Waiting for one name guarantees the list has loaded before the other name is checked.
@@ -75,6 +82,23 @@
     }
 
     @Test
+    public void onlySignUpsOfTheOpenedPostAreListed() {
+        Store.User boy1 = backend.store.addUser("13900000001", "123456", "B", "小刚");
+        Store.User boy2 = backend.store.addUser("13900000002", "123456", "B", "小强");
+        Store.User me = Circle.login(backend.store, "13800000002", "G", "小红");
+        Store.Release movie = Circle.post(backend.store, me, 2, "周末看电影", "440100", "广州市");
+        Store.Release hike = Circle.post(backend.store, me, 2, "周日去爬山", "440100", "广州市");
+        movie.signUps.put(boy1.id, "photo-1");
+        hike.signUps.put(boy2.id, "photo-2");
+        CheckEnrollActivity enroll = Robolectric.buildActivity(CheckEnrollActivity.class,
+                new Intent().putExtra("itemId", movie.id)).setup().get();
+        // Waiting for the movie's sign-up guarantees the list has loaded before checking the other.
+        idleUntil(() -> texts(Circle.laidOut(enroll.findViewById(R.id.srv_main_list))).contains("小刚"));
+        // The hike's sign-up belongs to the same poster but must not show up under the movie.
+        assertFalse(texts(Circle.laidOut(enroll.findViewById(R.id.srv_main_list))).contains("小强"));
+    }
+
+    @Test
     public void noSignUpShowsTheEmptyView() {
         Store.User me = Circle.login(backend.store, "13800000002", "G", "小红");
         Store.Release post = Circle.post(backend.store, me, 2, "周末看电影", "440100", "广州市");
@@ -82,4 +106,18 @@
                 new Intent().putExtra("itemId", post.id)).setup().get();
         idleUntil(() -> enroll.findViewById(R.id.tv_no_data).isShown());
     }
+
+    @Test
+    public void oneSignUpHidesTheEmptyView() {
+        Store.User boy = backend.store.addUser("13900000001", "123456", "B", "小刚");
+        Store.User me = Circle.login(backend.store, "13800000002", "G", "小红");
+        Store.Release post = Circle.post(backend.store, me, 2, "周末看电影", "440100", "广州市");
+        post.signUps.put(boy.id, "photo-1");
+        CheckEnrollActivity enroll = Robolectric.buildActivity(CheckEnrollActivity.class,
+                new Intent().putExtra("itemId", post.id)).setup().get();
+        idleUntil(() -> texts(Circle.laidOut(enroll.findViewById(R.id.srv_main_list))).contains("小刚"));
+        // A single row is enough for the list to count as filled.
+        assertFalse(enroll.findViewById(R.id.tv_no_data).isShown());
+        assertTrue(texts(Circle.row(enroll.findViewById(R.id.srv_main_list), "小刚")).contains("未知 · 在线"));
+    }
 }
